Every notice row has a delete control in its layout, but the notice list adapter always hides it. A screen that wants to let the author remove a sent notice has to build its own list handling. The adapter should be able to show that control when the owning screen asks for it, and report which notice was tapped so the screen can carry out the deletion. Screens that do not opt in must look and behave exactly as they do now: rows with no delete control.

Today getView always sets notice_del_tv to GONE. The comment on that line explains why it runs on every call: a recycled row may carry an earlier state. The row layout has a delete TextView, and the holder already looks it up and keeps it, but nothing can ever make it visible or react to a tap. The header comment says the same thing ("with no delete control"). The only way to get deletable rows is a second adapter or a subclass that overrides getView, which would duplicate the whole row binding.

The owning screen creates the adapter with an activity and a notice list, and later calls update with a list. Both calls have to keep compiling and keep producing rows without a delete control. So the feature has to be opt-in. The default state must be the current one.

I want a small listener type, nested in the adapter, with one method that receives the row's position and the OrganizationNotice drawn there. A setter registers it. Passing null goes back to hidden controls. The setter calls notifyDataSetChanged, the same way update does, so rows already on screen pick up the new visibility at once. Without that they would only change when they scroll back into view.

I choose a callback over letting the adapter remove the item itself. The list is owned by the screen: update keeps the caller's reference rather than copying it. Deleting a sent notice probably also needs a request to the server and possibly a confirmation. The screen knows about those things and the adapter does not. If the adapter removed entries from a list it does not own, the screen's view of that data would change behind its back. With a callback, the screen deletes the notice however it needs to and then calls update, which already redraws. I also decide against a boolean flag passed to the constructor. It would need a new constructor shape, and it would still leave the tap with nowhere to go.

For the click handling there are two options. One is a single shared listener that reads the position from a tag on the delete view. The other is a fresh anonymous View.OnClickListener per bind that captures the position and the notice in final locals. The file is written in the pre-lambda style, and the capture version keeps everything in one place in getView. I go with that. The handler is reassigned on every bind for the same reason the visibility already is: rows are recycled. Suppose a view is first bound to position 0 and later reused for position 2. Its delete control must then report 2 and the notice at position 2, not 0. When no listener is registered, the visibility goes back to GONE and the click listener is cleared. That way a view bound while a listener was set cannot keep firing the old handler after the listener is removed.

The branch needs the notice, so the fetch of noticeList.get(position) moves above it. Its result is the same as before. It is only read earlier in the same call, and the text binding after it stays unchanged. The recycling comment moves with the visibility logic and now mentions the handler too, so it stays true.

Inside onClick I check the listener field for null again. The screen can clear the listener between drawing a row and the user tapping it, and a stale visible control should then do nothing rather than crash. I pass the notice as well as the position. Between a draw and a tap the screen might swap the list through update without a redraw having happened yet. The captured notice is the object the user actually saw, so the screen can match on it if the position has gone stale.

Some things do not change: the divider logic on the last row, the author and date text, and getItem and getItemId. The header comment has to be rewritten, because "with no delete control" is no longer always true. It should now say the control is hidden unless a delete listener is registered, and that the adapter never removes the notice itself. I also add a short note to the Chinese class javadoc and the field.

Take a list of three notices and no listener, which is how the screen uses the adapter today. Positions 0, 1 and 2 all get notice_del_tv GONE, and position 2 has no divider. That matches the current output exactly. Now take the same three notices after a listener is registered. All three rows show the delete control. A tap on the row at position 1 calls onNoticeDelete(1, notice1), and nothing in the list changes until the screen acts and calls update. If the screen then passes a two-element list, getCount becomes 2, the control on position 1 now belongs to the last row and loses its divider, and taps report positions 0 and 1 of the new list.

A test should pin down four things. Without a listener, the delete view is GONE on every position. After registering one, it is VISIBLE and a click invokes the callback with the bound position and the same notice instance that getItem returns for that position. After setting the listener back to null, the view is GONE again and clicking it does nothing. And a convertView that was first bound to one position and then rebound to another reports the second position.

@@ -1,7 +1,9 @@
 /*
- * Turns a notice list into rows that show the author, the publish time and the text, with no
- * delete control. The list reference comes from the owning screen and is swapped by update, which
- * then redraws; getCount, getItem and getView read whatever list is current.
+ * Turns a notice list into rows that show the author, the publish time and the text. The delete
+ * control in each row stays hidden unless the owning screen registers a delete listener, in which
+ * case a tap on it reports the row's position and notice; the adapter never removes the notice
+ * itself. The list reference comes from the owning screen and is swapped by update, which then
+ * redraws; getCount, getItem and getView read whatever list is current.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -21,10 +23,14 @@
 
 /**
  * 发送公告列表 adapter
+ * 
+ * 设置删除监听后显示删除按钮
  */
 public class OrganizationSendNoticeAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrganizationNotice> noticeList;
+	/** null keeps the delete control hidden on every row */
+	private OnNoticeDeleteListener onNoticeDeleteListener;
 
 	public OrganizationSendNoticeAdapter(Context context,
 			List<OrganizationNotice> noticeList) {
@@ -41,6 +47,16 @@
 		// Stores the passed reference itself, so later changes to that list appear on the next
 		// redraw.
 		this.noticeList = noticeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置删除监听；传入 null 则隐藏删除按钮
+	 * 
+	 * @param listener
+	 */
+	public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+		this.onNoticeDeleteListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -87,10 +103,28 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 
-		// Set on every call because a recycled row may carry an earlier state.
-		viewHolder.notice_del_tv.setVisibility(View.GONE);
+		OrganizationNotice notice = noticeList.get(position);
 
-		OrganizationNotice notice = noticeList.get(position);
+		// Visibility and click handler are set on every call because a recycled row may carry
+		// the state and position of an earlier notice.
+		if (onNoticeDeleteListener != null) {
+			viewHolder.notice_del_tv.setVisibility(View.VISIBLE);
+			final int clickedPosition = position;
+			final OrganizationNotice clickedNotice = notice;
+			viewHolder.notice_del_tv
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onNoticeDeleteListener != null) {
+								onNoticeDeleteListener.onNoticeDelete(
+										clickedPosition, clickedNotice);
+							}
+						}
+					});
+		} else {
+			viewHolder.notice_del_tv.setVisibility(View.GONE);
+			viewHolder.notice_del_tv.setOnClickListener(null);
+		}
 		// Text is reset for each position, so a recycled row never shows the previous notice.
 		viewHolder.notice_datetime_tv
 				.setText(notice.getDoctorName()
@@ -105,4 +139,11 @@
 		TextView notice_datetime_tv, notice_content_tv, notice_del_tv;
 		View line;
 	}
+
+	/**
+	 * 公告删除监听，由持有列表的界面负责真正删除并调用 update
+	 */
+	public interface OnNoticeDeleteListener {
+		void onNoticeDelete(int position, OrganizationNotice notice);
+	}
 }
